A document's lines, with their products and custom column values, can only be loaded as one finished list. Nothing reaches the subscriber until the last row has been read, and a subscriber who gives up part way still pays for every remaining row. For long documents that means waiting and wasted database work.

Please make it possible to receive the same lines one at a time, in the same order, at the subscriber's own pace. Abandoning a load, including the existing whole-list load, should stop the reading and release the cursor. Existing callers must otherwise get the same lists as today.

Today getDocLines wraps everything in Single.fromCallable: it stores the columns on params, runs queryDocLines and hands the cursor to mapLinesWithTovars, which walks it to the end in a do/while loop. The callable has one result to give, the finished ArrayList, so a subscriber learns nothing before the last row is done.

The cost per row is not trivial. Each pass maps the line, maps its product from the same row and, because getDocLines passes true, calls loadCustomColumns on the line. That call probably goes to the database again for every line, so a long document likely means many small queries before anything can be shown or printed.

The second half of the problem is cancellation. Nothing in that loop asks whether anybody is still interested. Take three rows A, B and C, and a subscriber who disposes while A is being mapped. Under the present lines the loop has no reason to stop, so B and C are mapped too, custom columns included, and the list is then thrown away.

The cause of both is that the loop owns the cursor from first row to last. What I need is something that reads exactly one row per call and remembers where it is. I put that into a small private inner class, LineRows, which holds the cursor, the tovars list, the document id and the custom columns flag. Its readNext returns the next line, or null when the rows have run out.

With that in place the new public method, streamDocLines, is a Flowable.generate: the state is a LineRows opened at subscription, each step emits one line or completes, and the state is closed at the end. A Flowable suits this better than an Observable because generate produces a row only when one is requested. A subscriber who asks for one line gets A, and B is not touched until the next request.

I consider Flowable.using around an iterable, which looks like the obvious fit for a cursor. The trouble is that cancelling may release the resource from the cancelling thread while another thread is in the middle of a row, and a cursor closed under a mapper turns an ordinary cancel into an exception. The generator releases its state only between steps, so a row that has been started is always finished first.

The generator has a catch of its own, though: it passes completion or failure downstream before it disposes its state. Today the finally block closes the cursor before the Single delivers anything. That order matters, because DocumentPresenter chains getDocLines into applyDiscount and then saveDocLines, and those writes should not start while the read cursor is open. So readNext closes the cursor itself when no line comes back, whether the rows ended or mapping threw, and only then does the signal travel on.

That means close can be called twice, once by readNext and once by the generator's disposal. I have not checked how closeCursor treats a cursor that is already closed, so LineRows keeps a closed flag and calls it a single time. The present code also calls it once per load, so that stays as it is.

getDocLines then becomes a collect over streamDocLines into a fresh ArrayList. Keeping it as a separate callable would leave the cancellation problem in the method that callers use now. Built this way, the A, B, C example changes: A is finished, the cancellation is noticed before the next step, the cursor is closed and B and C are never read. Without a cancel the result is still the list A, B, C, and each subscription runs its own query and fills its own list. This early stop is the one difference an existing caller can notice.

mapLinesWithTovars keeps its signature, because DocumentLinesQuery calls it directly with its own cursor and its own custom columns flag. Its loop becomes a plain while over readNext, so the way a row turns into a line with its product lives in one place, and the list and the stream cannot drift apart.

A few details are worth preserving exactly. The old loop starts with moveToFirst, not moveToNext, so it does not care where the cursor stands when it arrives; LineRows does the same on its first call and uses moveToNext afterwards. The columns still go onto params before queryDocLines runs, and docId is still read from params after the query. I pass docId into LineRows as a value, so changing params in the middle of a slow stream cannot give later lines a different document.

The edge cases follow from readNext. An empty cursor makes moveToFirst return false, the cursor is closed, the stream completes with no items and getDocLines still gives an empty list instead of an error. If mapping B throws, the cursor is closed, a stream subscriber has already received A and then gets the error, while a getDocLines subscriber gets only the error, as now. If the query itself throws, no LineRows exists and the failure arrives through onError.

One consequence has to be stated for anyone who picks up the stream: the cursor stays open for as long as the subscriber takes its time. Somebody who requests one line and then neither asks again nor cancels keeps it open. That is the price of reading at the subscriber's pace, so the method comment spells out when the cursor is closed. Whoever prefers small groups of lines can put buffer behind the stream, so I add no batch size parameter.

A test should use a three-row cursor and pin down that the stream and getDocLines give the same lines in the same order, and that requesting one item reads one row. It should cancel after the first line and check that no second row is mapped and the cursor is closed exactly once. It should also assert that the cursor is already closed when completion or an error reaches the subscriber, and cover the empty cursor and a mapper that throws on the second row. The class comment, which speaks of three Single methods deferring their work, has to cover the Flowable as well.

@@ -1,7 +1,8 @@
 /*
  * Turns document-line cursor rows into DocumentLines objects, optionally with each line's product
- * read from the same row, and fills, discounts and saves lines. The three Single methods defer
- * their work until subscription and run it again on every subscription. fillLine works on the
+ * read from the same row, and fills, discounts and saves lines. Lines with products come as one
+ * list or one by one. The methods returning a Single or a Flowable defer their work until
+ * subscription and run it again on every subscription. fillLine works on the
  * document's own lines model, whose product must already be loaded, and refuses quantities the
  * stock rule forbids.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import com.renvotec.app.data.database.orm.tables.params.DocLineParams;
 import com.renvotec.app.utils.CommonUtils;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import com.renvotec.app.R;
@@ -34,6 +36,64 @@
 
     public final DocumentLines documentLines;
 
+    /**
+     * Reads lines with their products off a cursor, one row at a time and in cursor order. The
+     * cursor is closed once: when the rows run out, when a row fails, or earlier through close.
+     */
+    private final class LineRows {
+
+        private final List<Tovar> tovars;
+        private final Cursor cursor;
+        private final int docId;
+        private final boolean loadCustomColumns;
+        private boolean started;
+        private boolean closed;
+
+        LineRows(List<Tovar> tovars, Cursor cursor, int docId, boolean loadCustomColumns) {
+            this.tovars = tovars;
+            this.cursor = cursor;
+            this.docId = docId;
+            this.loadCustomColumns = loadCustomColumns;
+        }
+
+        /** The line of the following row, or null when there are no more rows. */
+        DocumentLines readNext() {
+            DocumentLines documentLine = null;
+            try {
+                boolean onRow = started ? cursor.moveToNext() : cursor.moveToFirst();
+                started = true;
+                if (onRow) {
+                    documentLine = readRow();
+                }
+                return documentLine;
+            } finally {
+                // No line means the end or a failure, and either way the cursor is done with.
+                if (documentLine == null) {
+                    close();
+                }
+            }
+        }
+
+        private DocumentLines readRow() {
+            // The line and its product are read from the same row, and the tovars list goes to
+            // the product mapper. Custom columns are loaded only when loadCustomColumns is true.
+            DocumentLines documentLine = new CloudDocLineMapper<>().mapFromCursor(cursor, docId);
+            Tovar tovar = new CloudTovarMapper<>().mapTovarFromCursor(tovars, cursor, true);
+            documentLine.tovar = tovar;
+            if (loadCustomColumns) {
+                documentLine.loadCustomColumns();
+            }
+            return documentLine;
+        }
+
+        void close() {
+            if (!closed) {
+                closed = true;
+                documentLines.closeCursor(cursor);
+            }
+        }
+    }
+
     public DocumentLinesRepository(DocumentLines documentLines) {
         // Construction resets the product filter to ftAll and passes ftAll through the
         // StringPreference builder for the TOVAR_TYPE_FILTER key.
@@ -113,27 +173,15 @@
     }
 
     public final ArrayList<DocumentLines> mapLinesWithTovars(List<Tovar> tovars, Cursor loadLinesCursor, int docId, boolean loadCustomColumns) {
-        try {
-            ArrayList<DocumentLines> documentLines = new ArrayList<>();
-            if (loadLinesCursor.moveToFirst()) {
-                do {
-                    // The line and its product are read from the same row, and the tovars list
-                    // goes to the product mapper. Custom columns are loaded for each line only
-                    // when loadCustomColumns is true.
-                    DocumentLines documentLine = new CloudDocLineMapper<>().mapFromCursor(loadLinesCursor, docId);
-
-                    Tovar tovar = new CloudTovarMapper<>().mapTovarFromCursor(tovars, loadLinesCursor, true);
-                    documentLine.tovar = tovar;
-                    if (loadCustomColumns) {
-                        documentLine.loadCustomColumns();
-                    }
-                    documentLines.add(documentLine);
-                } while (loadLinesCursor.moveToNext());
-            }
-            return documentLines;
-        } finally {
-            documentLines.closeCursor(loadLinesCursor);
-        }
+        // LineRows closes the cursor after the last row, and also if mapping throws.
+        LineRows rows = new LineRows(tovars, loadLinesCursor, docId, loadCustomColumns);
+        ArrayList<DocumentLines> lines = new ArrayList<>();
+        DocumentLines line = rows.readNext();
+        while (line != null) {
+            lines.add(line);
+            line = rows.readNext();
+        }
+        return lines;
     }
 
     /**
@@ -141,12 +189,31 @@
      * the same row, and with its own custom column values.
      */
     public final Single<ArrayList<DocumentLines>> getDocLines(DocLineParams params, List columns) {
-        return Single.fromCallable(() -> {
+        // Collecting the stream lets a disposed subscription stop before the next row.
+        return streamDocLines(params, columns)
+                .collect(() -> new ArrayList<DocumentLines>(), (lines, line) -> lines.add(line));
+    }
+
+    /**
+     * The same lines as getDocLines, in the same order, each passed on as soon as its row is read.
+     * Rows are read only as the subscriber requests them, and none is read after a cancellation.
+     * The cursor stays open until the last row, a failure or the cancellation; it is closed before
+     * completion or an error is passed on.
+     */
+    public final Flowable<DocumentLines> streamDocLines(DocLineParams params, List columns) {
+        return Flowable.generate(() -> {
             // The columns are stored on params before queryDocLines receives them, and the same
             // list then goes to the product mapper. Custom columns are always loaded here.
             params.tovarCustomColumns = columns;
-            return mapLinesWithTovars(columns, documentLines.queryDocLines(params), params.docId, true);
-        });
+            return new LineRows(columns, documentLines.queryDocLines(params), params.docId, true);
+        }, (rows, emitter) -> {
+            DocumentLines line = rows.readNext();
+            if (line != null) {
+                emitter.onNext(line);
+            } else {
+                emitter.onComplete();
+            }
+        }, LineRows::close);
     }
 
     /** Sets each line's price to its sale price less the discount, in percent. */
